The snippet view keeps its data binding in a mutable field that is filled in as a side effect of a private setup method called at the end of the constructor. Nothing but a comment stops a method from running before that field is set. In setCompleteSnippetData, the parameter has the same name as the internal model field and hides it. The binding should be fixed once during construction, with the compiler enforcing that. Inside that method it should be clear whether the passed model or the internal one is meant. What callers see must stay the same.

Today the view holds two pieces of state, the internal viewModel and the binding. The viewModel is final and created with the view. The binding is a plain mutable field. The constructor reads the XML attributes into viewModel inside a try/finally that recycles the TypedArray. Its last step is setupLayout(context). That method inflates NitroUserSnippetBinding into this view, stores the result in the binding field, calls setData(viewModel), and then widens the follow toggle's touch target through ViewUtils.expandTouchArea(getFollowButton(), this, 100).

The awkward part is how the binding field gets set. Assigning it happens inside a void helper, so reading the constructor gives no hint that this is where the binding comes from. The rule that everything touching binding needs setupLayout to have run exists only as the comment "Every method below that touches binding needs this to have run." The same hidden order shows up inside setupLayout. getFollowButton reads binding.followToggle, so the expandTouchArea call is only safe because the assignment sits two lines above it in the same method. If someone moved that call earlier, or called another binding-reading method from the attribute block, the code would still compile and fail at runtime with a null binding.

Java already has the right tool for "assigned exactly once during construction": a final field. If binding is final, the compiler checks that each constructor assigns it exactly once. It also rejects any reassignment later. The one-argument constructor delegates through this(context, null), so only the two-argument constructor has to assign the field. The assignment goes after the try/finally, which does not touch binding, so that rule is met without further changes.

A final field cannot be assigned from inside a helper method, so the inflation step has to hand back the binding it creates. I plan to turn setupLayout into a private static inflateBinding(context, parent, model). It inflates into the parent it is given, calls setData with the model it is given, and returns the new binding. I make it static on purpose. A static method has no this, so it cannot read the half-initialised binding field and cannot fall back on the instance's viewModel by accident. It only works with its arguments. I type the parent as FrameLayout rather than NitroUserSnippet so the helper has no reason to reach into this class's private fields. FrameLayout is a ViewGroup, so the inflate call accepts it just as it accepted this before.

The touch-area step moves out of the helper and into the constructor, right after binding is assigned. There getFollowButton can keep reading binding.followToggle unchanged. The order is also visible in one place: the field is assigned, then it is used. The call keeps its arguments exactly: the toggle, this view as the parent, and the amount 100. The comment that explained why the call needed the inflated binding moves with it and is reworded, because it no longer sits inside a method that assigns the field.

I also considered keeping setupLayout as an instance method that returns the binding. That would satisfy the final-field rule, but the method could then still call getFollowButton before the constructor had stored the result, which is the same trap in a new form. Another option was to move inflation to the start of the constructor so the binding exists before anything else. That would break the property the class relies on: the first setData has to see the attribute values already in viewModel. So the attribute block stays first and inflation stays last.

The second change follows from the same aim of making each name in this class mean one thing. setCompleteSnippetData takes a parameter called viewModel, the same name as the field, so inside the method viewModel means the argument. Its javadoc contrasts "the given model" with "the internal viewModel field", and the shadowing makes that contrast hard to see in the body. I rename the parameter to model. This does not affect callers, because Java parameter names are not part of the call site. A caller that passes its own model object to setCompleteSnippetData still compiles and gets the same behaviour. setBottomSeparatorStartMargin passes the field viewModel into it, and that stays the same as well.

Behaviour should not change, so here are the concrete cases. A view built with no attributes gets counts of 0 and both separators shown in viewModel. Then the layout is inflated, setData receives that same viewModel, and expandTouchArea runs on followToggle with 100. Before and after, that happens in the same order with the same values. The only difference is that the assignment now sits in the constructor. Calling setCompleteSnippetData(null) returns at the null check before and after, and the binding stays unchanged. Calling setBottomSeparatorStartMargin(16) stores 16 as side padding on the internal model, then binds that model and runs executePendingBindings. The rename does not touch that path.

The other methods need no change. setUserSnippetData, setFollow, setFollowButtonClickInterface and getFollowButton keep reading binding exactly as before. What changes is that the compiler now guarantees the field is assigned exactly once, in the constructor. The comment on the new field states when it is assigned. The constructor comment drops the warning about ordering, which the final keyword does not enforce. The class header's description, that the constructor fills the model first and inflates afterwards, stays true.

There is one edge to watch. The static helper still receives this as its parent while the constructor is running, and that was already the case when setupLayout passed this to inflate. Data binding inflates into the parent and attaches the children, and that does not depend on the subclass being fully constructed. So passing the reference early is not new.

A test should build the view from a context without attributes. It should check that the binding's data is the view's internal model, and that getUserName and getUserReviewsFollowersString reflect the defaults. A second case should pass a separate UserSnippetViewModel to setCompleteSnippetData and check that the binding now shows that model while the view's getters still read the internal one. That pins down the distinction the rename makes clearer. A null argument should leave the bound data as it was.

@@ -31,7 +31,12 @@
      * Created with the view so the constructor can fill it before any binding exists.
      */
     private final UserSnippetViewModel viewModel = new UserSnippetViewModel();
-    private NitroUserSnippetBinding binding;
+
+    /**
+     * Inflated and assigned exactly once, at the end of the constructor, after the attributes have
+     * been read into viewModel. Being final, it is known to be set for every method of this view.
+     */
+    private final NitroUserSnippetBinding binding;
 
 
     public NitroUserSnippet(Context context) {
@@ -66,8 +71,12 @@
         }
 
         // Inflating last means the binding's first setData already sees the attribute values.
-        // Every method below that touches binding needs this to have run.
-        setupLayout(context);
+        // This is the only assignment of the final binding field.
+        binding = inflateBinding(context, this, viewModel);
+
+        // Runs once binding is assigned, since getFollowButton reads binding.followToggle. It
+        // widens the toggle's touch target within this view using the amount 100.
+        ViewUtils.expandTouchArea(getFollowButton(), this, 100);
     }
 
 
@@ -96,15 +105,18 @@
         viewModel.setUserImageUrl(userImageUrl);
     }
 
-    private void setupLayout(Context context) {
+    /**
+     * Inflates the layout into the given parent and binds the given model. It is static so it can
+     * only work on what it is passed, and it hands the binding back instead of storing it, leaving
+     * the constructor as the single place that assigns the binding field.
+     */
+    private static NitroUserSnippetBinding inflateBinding(Context context, FrameLayout parent,
+                                                          UserSnippetViewModel model) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        binding = NitroUserSnippetBinding.inflate(inflater, this, true);
+        final NitroUserSnippetBinding inflated = NitroUserSnippetBinding.inflate(inflater, parent, true);
 
-        binding.setData(viewModel);
-
-        // Needs the inflated binding, since getFollowButton reads binding.followToggle. It widens
-        // the toggle's touch target within this view using the amount 100.
-        ViewUtils.expandTouchArea(getFollowButton(), this, 100);
+        inflated.setData(model);
+        return inflated;
     }
 
     /**
@@ -112,12 +124,12 @@
      * keep using the internal viewModel field, so after another model is bound their changes go to
      * a model the binding no longer shows. A null model leaves the binding unchanged.
      */
-    public void setCompleteSnippetData(final UserSnippetViewModel viewModel) {
-        if(viewModel == null) {
+    public void setCompleteSnippetData(final UserSnippetViewModel model) {
+        if(model == null) {
             return;
         }
 
-        binding.setData(viewModel);
+        binding.setData(model);
         binding.executePendingBindings();
     }
 
